The connection listener reads the reason message directly on the disconnected, suspended and closing transitions. A transition with no reason, such as a client-initiated close, throws inside the listener, and the status update never reaches the UI. The failed transition drops its reason even when one exists. Status updates should always be posted, carrying the reason whenever it is available.

On the disconnected, suspended and closing transitions, the handler posts `Event.UpdateMessagingServerStatus(stateChange.reason.message)`. It assumes Ably always supplies a reason. For closing that assumption is weak: closing is usually entered because the app asked to close, and then there is no error to report. When `reason` is null, the dereference throws a NullPointerException inside the listener after `messagingServerStatus` has already been set. The UI is then never told to refresh, and the exception escapes into the Ably callback thread. The failed case has the opposite problem. It logs the reason as JSON but posts the event without a message, so the one terminal error state is the one the UI cannot explain. The comment there even presents this as deliberate.

I want a single rule for the states that can carry a reason. If `stateChange.reason` and its `message` are present, post the event with the message. Otherwise post the no-argument event, as the other states already do. I will put this in one small private static helper that takes the state change. Four nearly identical inline ternaries would be the alternative, and they would make the difference between the two constructors easy to get wrong again. The initialized, connecting, connected and closed cases keep their plain posts. They never passed a reason, and the task does not ask them to.

Take closing with no reason. Today the first log call writes the JSON of a null reason, and then the post throws. With the helper, the log line is unchanged, the no-message event is posted, and the "Connection closing" log follows. Now take failed with a reason whose message is "token expired". Today the UI gets an event without text. Afterwards it gets "token expired". That is the one change a subscriber to the event will notice when a reason is present. Disconnected and suspended with a reason behave exactly as before.

Both the comment on disconnected and the comment on failed describe the old split, so both need rewording. A test should drive closing with a null reason and assert that exactly one event is posted and the status is "Closing". It should also drive failed with a reason and check that the message is carried.

@@ -52,36 +52,45 @@
                 ToastLogUtil.logError("AblyMessagingTokenImpl", "Ably : Connection connected ");
                 break;
             case disconnected:
-                // Disconnected, suspended and closing log the reason as JSON and put its message
-                // in the event. The other states post the event without one.
+                // Disconnected, suspended, closing and failed log the reason as JSON and put its
+                // message in the event when there is one. The other states post the event without
+                // one.
                 owner.trackerDao.messagingServerStatus = "Disconnected";
                 ToastLogUtil.logError("AblyMessagingTokenImpl", JsonUtil.toJson(stateChange.reason));
-                EventBus.getDefault().post(new Event.UpdateMessagingServerStatus(stateChange.reason.message));
+                postStatusWithReason(stateChange);
                 ToastLogUtil.logError("AblyMessagingTokenImpl", "Ably : Connection disconnected ");
 
                 break;
             case suspended:
                 owner.trackerDao.messagingServerStatus = "Suspended";
                 ToastLogUtil.logError("AblyMessagingTokenImpl", JsonUtil.toJson(stateChange.reason));
-                EventBus.getDefault().post(new Event.UpdateMessagingServerStatus(stateChange.reason.message));
+                postStatusWithReason(stateChange);
                 ToastLogUtil.logError("AblyMessagingTokenImpl", "Ably : Connection suspended ");
 
                 break;
             case closing:
+                // A client-initiated close usually arrives without a reason.
                 owner.trackerDao.messagingServerStatus = "Closing";
                 ToastLogUtil.logError("AblyMessagingTokenImpl", JsonUtil.toJson(stateChange.reason));
-                EventBus.getDefault().post(new Event.UpdateMessagingServerStatus(stateChange.reason.message));
+                postStatusWithReason(stateChange);
                 ToastLogUtil.logError("AblyMessagingTokenImpl", "Ably : Connection closing ");
 
                 break;
             case failed:
-                // Failed logs the reason but posts the event without its message, as closed does.
                 owner.trackerDao.messagingServerStatus = "Failed";
                 ToastLogUtil.logError("AblyMessagingTokenImpl", JsonUtil.toJson(stateChange.reason));
-                EventBus.getDefault().post(new Event.UpdateMessagingServerStatus());
+                postStatusWithReason(stateChange);
                 ToastLogUtil.logError("AblyMessagingTokenImpl", "Ably : Connection failed ");
                 break;
         }
 
     }
+
+    private static void postStatusWithReason(ConnectionStateListener.ConnectionStateChange stateChange) {
+        if (stateChange.reason != null && stateChange.reason.message != null) {
+            EventBus.getDefault().post(new Event.UpdateMessagingServerStatus(stateChange.reason.message));
+        } else {
+            EventBus.getDefault().post(new Event.UpdateMessagingServerStatus());
+        }
+    }
 }
